While a zoom button is held in discrete mode, ZoomControl steps one level every 1000 / maxZoom ms. With the large ranges cameras report, such as 99 levels, that is a zoom change about every 10 ms. Each change goes to the listener, which is usually an expensive camera parameter update. The handler also keeps waking after the level reaches 0 or maxZoom, and after the stop code, until the button is released. A clamped level equal to the current one is sent again as well. Holding a zoom button should sweep the range at the same overall speed with far less work.

The repeat chain in discrete mode works like this. repeatRunnable calls setMode(mode, false). setMode runs zoomIn, zoomOut or stopContinuousZoom for the current mode. Then, whenever continuous is false, it posts repeatRunnable again after 1000 / maxZoom ms. The pace is therefore tied directly to maxZoom and the step is always one level. With maxZoom 10 that means a step every 100 ms, which is harmless. With maxZoom 99 the delay is 1000 / 99 = 10 ms, so the listener's onZoomChanged can be called about a hundred times a second, and each call is a full round trip into whatever the listener drives.

The second cost is that the chain never ends by itself. zoomIn returns false at once when zoomValue equals maxZoom, and zoomOut does the same at 0, but setMode ignores that result and posts the runnable again anyway. A finger resting on the zoom-in button at full zoom keeps the handler waking every 10 ms to do nothing. Mode 2 is the same: in discrete mode stopContinuousZoom does nothing, yet setMode still reschedules. Only onButtonReleased breaks the chain.

The third cost sits in applyZoom. In discrete mode it clamps the new level to 0..maxZoom and then always calls onZoomChanged, even when the clamped level equals zoomValue. setZoomRatio compares the unclamped value against zoomValue, so a ratio above 1 with zoomValue already at maxZoom ends up sending the same level again.

I want to keep the feel of the control, where the whole range takes about one second however many levels there are, and reduce the number of steps needed to cover it. One option is to keep the step at one level and only slow the repeat down. That would make a 99-level sweep take several seconds, which changes what a user experiences. The other option, which the class already hints at with its zoomStep field, is to move several levels per step once 1000 / maxZoom falls below a sensible floor. I am choosing the second. I set a floor of 40 ms between repeats. When 1000 / maxZoom is at least 40, which holds up to maxZoom 25, zoomStep stays 1 and the delay stays 1000 / maxZoom, exactly as today. Above that, zoomStep becomes the rounded-up value of maxZoom × 40 / 1000, and the delay becomes 1000 × zoomStep / maxZoom, so the sweep still takes roughly a second.

Take maxZoom 99 with the zoom-in button held from 0. Under the present lines the listener sees 1, 2, 3 … 99 with 10 ms between them, which is 99 calls in about 980 ms. After that the handler keeps running every 10 ms until release. Under the new lines zoomStep is (3960 + 999) / 1000 = 4 and the delay is 4000 / 99 = 40 ms. The listener sees 4, 8 … 96 and then 99, because applyZoom clamps 100 to maxZoom. That is 25 calls over 24 delays of 40 ms, about 960 ms. The next run finds zoomValue equal to maxZoom, zoomIn returns false, and nothing is posted again. For maxZoom 30 the pace becomes two levels every 66 ms instead of one level every 33 ms. For maxZoom 10 nothing changes.

Where should zoomStep and the delay be worked out? setMaxZoom is the obvious place, but maxZoom is a protected field, so a subclass can probably assign it directly without going through the setter. A value computed only in setMaxZoom could then go stale. I therefore compute both lazily in a small helper that setMode calls before stepping. The helper remembers the maxZoom it last handled and returns at once if that value has not changed. That is one int comparison per step instead of a division. The remembered value starts at Integer.MIN_VALUE, so the first call always does the work.

The helper also has to cope with maxZoom of 0 or below. Today 1000 / maxZoom throws ArithmeticException when maxZoom is 0 and a step moved the level. That can happen if a subclass left zoomValue above 0 and zoomOut clamps it down. A negative maxZoom gives a negative delay, which posts immediately. Neither is behaviour worth keeping, so for maxZoom of 0 or below the helper sets zoomStep to 1 and the delay to the 40 ms floor. The setMode comment that says maxZoom must not be 0 becomes false, and I rewrite it.

To end the chain I need to know whether a step did anything. applyZoom currently returns true unconditionally, and zoomIn and zoomOut pass that through. I change applyZoom to return true only when it actually sent something to the listener. In discrete mode that means a clamped level that differs from zoomValue. In continuous mode it means a direction was sent. With no listener it returns false. zoomIn and zoomOut already return false at their limits, so their bodies stay as they are. setMode keeps the result in a local flag, which stays false for mode 2, and posts the next repeat only when continuous is false and the flag is true. The removal at the top of setMode when date is true is unchanged, so there is still at most one pending repeat.

The same check in applyZoom is what stops the duplicate notification. In the setZoomRatio example, maxZoom 20, zoomValue 20 and a ratio of 1.2 give a value of 24. That differs from 20, so applyZoom runs and clamps it to 20. Today onZoomChanged(20) is called. With the new lines nothing is called and zoomValue stays 20. A caller would notice this, but it is the redundant work the task is about.

Continuous mode keeps its behaviour. The direction is still derived from whether newZoom is below zoomValue, so a zoomStep above 1 gives the same direction codes. The limit test against maxZoom and 0 is unchanged. setMode never posts repeats in continuous mode, so the new return value only matters in discrete mode. onButtonReleased keeps removing the callback as before. That is still needed for a button released in the middle of the range.

There are edge cases where the new chain behaves differently. If the level sits at a limit while the button is held, and then maxZoom grows or zoomValue is changed from outside, the old loop would have started stepping again. The new one has already stopped and stays stopped until the next press posts repeatRunnable. The same applies when no listener is set: the chain now stops after one run instead of spinning, and a listener set later does not restart it mid-hold. Both seem acceptable, since a new press starts a fresh chain.

The file's top comment says a held button keeps stepping until onButtonReleased removes the callback. That is no longer the whole truth, so I amend it to say that reaching a limit also ends the chain. I also document the new zoomStep meaning at the field and describe the timing rule on the helper, using the 99-level example, so the numbers are not a mystery later.

A test should pin down several things. It should check the exact level sequence the listener receives for maxZoom 99 and for maxZoom 10, with the latter still going one level every 100 ms. It should check that no repeatRunnable is pending once zoomValue has reached maxZoom while zooming in, once it has reached 0 while zooming out, and after a step in mode 2. It should check that setZoomRatio with a ratio clamped to the current level makes no listener call. Finally, it should check that maxZoom 0 no longer throws when a zoom-out step moves the level.

@@ -1,9 +1,10 @@
 /*
  * Base layout for zoom buttons that turns a held button into repeated zoom steps and reports them
  * to a ZoomListener, either as absolute levels (discrete mode) or as direction codes (continuous
- * mode). setMode acts on a mode code (0 in, 1 out, 2 stop); in discrete mode it schedules
- * repeatRunnable, which calls setMode again, so a held button keeps stepping until
- * onButtonReleased removes the callback. The three protected image views are not assigned here, so
+ * mode). setMode acts on a mode code (0 in, 1 out, 2 stop); in discrete mode a step that moves the
+ * level schedules repeatRunnable, which calls setMode again, so a held button keeps stepping until
+ * the level reaches a limit or onButtonReleased removes the callback. The three protected image
+ * views are not assigned here, so
  * a subclass must set them before setActivated or onButtonReleased run.
  */
 package com.rd.veuisdk.ui;
@@ -29,7 +30,16 @@
  */
 public abstract class ZoomControl extends RelativeLayout implements Rotatable {
     private boolean continuous;
+    /**
+     * Levels moved per repeated step; grows with maxZoom so that repeats never come faster than
+     * MIN_REPEAT_DELAY ms.
+     */
     private int zoomStep = 1;
+    /** Shortest pause between two repeated discrete steps, in milliseconds. */
+    private static final long MIN_REPEAT_DELAY = 40;
+    private long repeatDelay = MIN_REPEAT_DELAY;
+    /** maxZoom value that zoomStep and repeatDelay were last worked out for. */
+    private int timedMaxZoom = Integer.MIN_VALUE;
     protected int maxZoom;
     protected int zoomValue;
     protected int orientation;
@@ -60,28 +70,54 @@
     /**
      * Acts when the mode changes or when date is false; with date true the pending repeat is
      * removed first, so only one repeat chain runs. In discrete mode the next step follows after
-     * 1000 / maxZoom ms, so maxZoom 10 steps every 100 ms, and maxZoom must not be 0.
+     * repeatDelay ms, and only when this step moved the level: a held button at 0 or maxZoom, or
+     * the stop code 2, ends the chain instead of waking the handler again and again.
      */
     private void setMode(int mode, boolean date) {
         if (this.mode != mode || !date) {
             if (date)
                 handler.removeCallbacks(repeatRunnable);
             this.mode = mode;
+            updateRepeatTiming();
+            boolean stepped = false;
             switch (mode) {
                 case 0:
-                    zoomIn();
+                    stepped = zoomIn();
                     break;
                 case 1:
-                    zoomOut();
+                    stepped = zoomOut();
                     break;
                 case 2:
                     stopContinuousZoom();
                     break;
             }
-            if (!continuous) {
-                long delay = 1000 / maxZoom;
-                handler.postDelayed(repeatRunnable, delay);
-            }
+            if (!continuous && stepped)
+                handler.postDelayed(repeatRunnable, repeatDelay);
+        }
+    }
+
+    /**
+     * Works out zoomStep and repeatDelay for the current maxZoom. Up to 1000 / MIN_REPEAT_DELAY
+     * levels keep the pace of one level every 1000 / maxZoom ms; beyond that several levels are
+     * taken per step so the whole range still takes about one second, e.g. maxZoom 99 gives 4
+     * levels every 40 ms instead of 1 level every 10 ms.
+     */
+    private void updateRepeatTiming() {
+        if (timedMaxZoom == maxZoom)
+            return;
+        timedMaxZoom = maxZoom;
+        if (maxZoom <= 0) {
+            zoomStep = 1;
+            repeatDelay = MIN_REPEAT_DELAY;
+            return;
+        }
+        long delay = 1000 / maxZoom;
+        if (delay >= MIN_REPEAT_DELAY) {
+            zoomStep = 1;
+            repeatDelay = delay;
+        } else {
+            zoomStep = (int) ((maxZoom * MIN_REPEAT_DELAY + 999) / 1000);
+            repeatDelay = 1000L * zoomStep / maxZoom;
         }
     }
 
@@ -96,25 +132,35 @@
         return applyZoom(zoomValue - zoomStep);
     }
 
+    /**
+     * Returns true only when something was sent to the listener, which setMode uses to decide
+     * whether a held button keeps repeating.
+     */
     private boolean applyZoom(int newZoom) {
-        if (zoomListener != null)
-            if (continuous) {
-                // Direction 1 means zooming out and 0 zooming in; nothing is sent once zoomValue
-                // is already at that limit, and zoomValue itself stays unchanged in continuous
-                // mode.
-                int direction = newZoom < zoomValue ? 1 : 0;
-                if ((direction == 0 && zoomValue != maxZoom)
-                        || (direction == 1 && zoomValue != 0))
-                    zoomListener.onContinuousZoom(direction);
-            } else {
-                // Discrete levels are clamped to 0..maxZoom before the listener sees them.
-                if (newZoom > maxZoom)
-                    newZoom = maxZoom;
-                if (newZoom < 0)
-                    newZoom = 0;
-                zoomListener.onZoomChanged(newZoom);
-                this.zoomValue = newZoom;
+        if (zoomListener == null)
+            return false;
+        if (continuous) {
+            // Direction 1 means zooming out and 0 zooming in; nothing is sent once zoomValue
+            // is already at that limit, and zoomValue itself stays unchanged in continuous
+            // mode.
+            int direction = newZoom < zoomValue ? 1 : 0;
+            if ((direction == 0 && zoomValue != maxZoom)
+                    || (direction == 1 && zoomValue != 0)) {
+                zoomListener.onContinuousZoom(direction);
+                return true;
             }
+            return false;
+        }
+        // Discrete levels are clamped to 0..maxZoom before the listener sees them, and a level
+        // equal to the current one is not sent again.
+        if (newZoom > maxZoom)
+            newZoom = maxZoom;
+        if (newZoom < 0)
+            newZoom = 0;
+        if (newZoom == zoomValue)
+            return false;
+        zoomListener.onZoomChanged(newZoom);
+        this.zoomValue = newZoom;
         return true;
     }
 
